A location can be turned into JSON, but nothing turns that JSON back into a location, and the output leaves out street, time, area code, altitude, satellite count, source type and location type. Anyone who stores or hands over a fix as JSON therefore loses part of it and must pick the keys apart by hand.

Please offer a complete JSON form with every field, and a way to rebuild a location from either the complete or the existing form. JSON without coordinates must be rejected, and other missing values left at their defaults. Existing JSON output must not change.

The JSON support here runs in one direction. kdLocationToJson takes a location and gives a JSONObject with latitude, longitude and accuracy, and with withName set it adds the place fields and direction. There is no counterpart that accepts such an object and returns a YZJLocation, so whoever receives the JSON has to know each key and call the setters one at a time.

The second half of the gap is what the writer drops. Its own comment says that street, time, adCode, altitude, satellite count and source type are never written, and the comment on locationType says the same of that field. A reader alone would therefore give back a location with no timestamp and no street, which is a poor copy of the fix that went in.

The need is real in the program around this class. CheckinHelper puts satelliteNumber, altitude, direction, adCode and sourceType into a JSON object by hand from the current location, which shows that the short form is not enough for everyone. I take those same key names for the complete form, so that the two spellings do not drift apart.

The first decision is where the extra fields go. Adding them to the existing output would be the shortest route, but GetLocationOperation calls the one-argument kdLocationToJson, and its result probably travels on to a light app that expects the present set of keys. Widening that object without being asked would expose more data and alter a contract, so both existing methods must give exactly what they give now.

A further boolean beside withName is the other option the code suggests. I decide against it because the two flags would combine badly: direction is written only under withName, so asking for details without names would yield a supposedly full object that lacks direction. A separate kdLocationToFullJson has no such half state. It starts from kdLocationToJson with withName true and puts the seven remaining values on top.

Reading back has one trap that deserves care. The writer stores featureName under both "address" and "name", while the full address goes to "addressdetail". A reader written from the key names alone would put "address" into the address field and silently swap the short place name for the full address. kdLocationFromJson takes address from "addressdetail" and featureName from "name", and a comment there says why.

Because writer and reader now have to agree on seventeen keys, I move the literals into private constants at the top of the class. The strings keep their spelling, including the lower-case "addressdetail", so the output is identical. The comment above the constants records the odd pairing, since that is where someone would look before renaming one.

Take a location at 31.5, 121.25 with accuracy 12.5, featureName "North Gate", address "1 Example Road", street "Example Road" and time 1700000000000. Today kdLocationToJson gives "address" and "name" as "North Gate" and "addressdetail" as "1 Example Road", with no street and no time anywhere. That result stays. kdLocationToFullJson gives the same entries plus "street" as "Example Road", "time" as 1700000000000, and the other numbers at whatever they hold. Passing that to kdLocationFromJson returns a location with the same street, time and both names in their proper fields.

The short form is readable too. With withName false the object for that location holds only the coordinates and accuracy, and the reader returns 31.5, 121.25 and 12.5 with null strings and zero for the rest. A time of 0 means the age of the fix is unknown, and LocationValidator reads getTime, so a location rebuilt from the short form would probably count as old there. That is honest, because the short form never carried the time, and inventing a current timestamp would be worse.

Coordinates are treated differently from everything else. If latitude or longitude is missing I let getDouble throw JSONException, which the existing JSON methods already declare. Falling back to zero would turn an empty object into a valid-looking point at 0, 0, and nobody further along could tell it from a real fix. For an empty object the outcome is therefore an exception, not a location.

Strings need a small helper. The writer drops a key when its value is null, so a missing key has to come back as null and not as the empty string that optString gives by default. An explicit JSON null is also possible when the text comes from somewhere else, and optString can turn that into the word "null" on Android. Checking isNull first covers both cases, and an empty string that really was written still comes back as an empty string.

Numbers survive the trip without special handling. Accuracy and direction are floats that are widened when written, and narrowing the same double gives the original float back. A whole coordinate such as 31.0 may be printed as 31 once the object becomes text, and getDouble accepts that. A NaN altitude makes put throw JSONException in the full form, just as a NaN latitude does in the short one, so I add no separate rule for it.

One side effect needs a check outside this class. It is Serializable, and new public methods change the serial version that the runtime computes for a class that declares none. Instances passed around within one build are unaffected, but if serialized locations are kept on disk across app updates, that would have to be looked at first. I suspect they only travel between screens, though that is an inference. The private constants and the private helper do not enter into that computation.

Tests should pin the round trip with every field set to a distinct value, above all address against featureName, and do it through the text form as well as the live object. They should also fix the exact key set of the one-argument kdLocationToJson, so that the new fields never leak into it. Beyond that I want the coordinates-only form to give null strings, an explicit JSON null city to give null, and an object lacking longitude to throw. The comments that say which fields never reach JSON have to change as well, because they would otherwise contradict the full form.

@@ -3,7 +3,8 @@
  * satellite count and source type. An instance can be built empty, from a coordinate pair or as a
  * copy of another instance, then filled through setters. kdLocationToJson turns it into a
  * JSONObject, writing only the coordinates and accuracy plus, when asked, the address fields and
- * direction. It is Serializable, so all of its non-transient fields take part in Java
+ * direction. kdLocationToFullJson writes every field, and kdLocationFromJson builds an instance
+ * back from either form. It is Serializable, so all of its non-transient fields take part in Java
  * serialization.
  */
 package com.galvonex.location.data;
@@ -16,6 +17,28 @@
 import org.json.JSONObject;
 
 public class YZJLocation implements IProguardKeeper, Serializable {
+    /**
+     * JSON keys shared by the writers and the reader. KEY_ADDRESS holds the feature name, just as
+     * KEY_NAME does; the full address is under KEY_ADDRESS_DETAIL.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_DETAIL = "addressdetail";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SATELLITE_NUMBER = "satelliteNumber";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_LOCATION_TYPE = "locationType";
+
     /**
      * Both coordinates start at 0 until a constructor or setter changes them; the float literal is
      * widened to double.
@@ -25,8 +48,8 @@
     private float accuracy;// 位置精度
     private String address;// 详细地址信息
     /**
-     * Never filled by the copy constructor and never written to JSON; only the setter and toString use
-     * it.
+     * Never filled by the copy constructor and left out of kdLocationToJson; only the full JSON form,
+     * the accessors and toString use it.
      */
     private int locationType;// 定位类型
     private String province;// 所在省的名字
@@ -74,6 +97,22 @@
     }
 
 
+    /**
+     * Writes every field, so that kdLocationFromJson can rebuild an equivalent location.
+     */
+    public static JSONObject kdLocationToFullJson(YZJLocation kdLocation) throws JSONException {
+        // Starts from the form with names and adds what that form leaves out.
+        JSONObject geoJson = kdLocationToJson(kdLocation, true);
+        geoJson.put(KEY_STREET, kdLocation.getStreet());
+        geoJson.put(KEY_TIME, kdLocation.getTime());
+        geoJson.put(KEY_AD_CODE, kdLocation.getAdCode());
+        geoJson.put(KEY_ALTITUDE, kdLocation.getAltitude());
+        geoJson.put(KEY_SATELLITE_NUMBER, kdLocation.getSatelliteNumber());
+        geoJson.put(KEY_SOURCE_TYPE, kdLocation.getSourceType());
+        geoJson.put(KEY_LOCATION_TYPE, kdLocation.getLocationType());
+        return geoJson;
+    }
+
     public static JSONObject kdLocationToJson(YZJLocation kdLocation) throws JSONException {
         // The one-argument form always includes the name and address fields.
         return kdLocationToJson(kdLocation, true);
@@ -84,23 +123,54 @@
         // double. A NaN or infinite value makes JSONObject.put throw JSONException, and a null
         // argument throws NullPointerException.
         JSONObject geoJson = new JSONObject();
-        geoJson.put("latitude", kdLocation.getLatitude());
-        geoJson.put("longitude", kdLocation.getLongitude());
-        geoJson.put("accuracy", kdLocation.getAccuracy());
+        geoJson.put(KEY_LATITUDE, kdLocation.getLatitude());
+        geoJson.put(KEY_LONGITUDE, kdLocation.getLongitude());
+        geoJson.put(KEY_ACCURACY, kdLocation.getAccuracy());
         if (withName) {
             // featureName is written under both "address" and "name", while the full address goes
             // to "addressdetail". A null string value leaves its key out, since JSONObject.put
-            // removes the mapping for null. Street, time, adCode, altitude, satellite count and
-            // source type are never written.
-            geoJson.put("address", kdLocation.getFeatureName());
-            geoJson.put("addressdetail", kdLocation.getAddress());
-            geoJson.put("province", kdLocation.getProvince());
-            geoJson.put("city", kdLocation.getCity());
-            geoJson.put("district", kdLocation.getDistrict());
-            geoJson.put("name", kdLocation.getFeatureName());
-            geoJson.put("direction", kdLocation.getDirection());
+            // removes the mapping for null. Street, time, adCode, altitude, satellite count, source
+            // type and location type are written only by kdLocationToFullJson.
+            geoJson.put(KEY_ADDRESS, kdLocation.getFeatureName());
+            geoJson.put(KEY_ADDRESS_DETAIL, kdLocation.getAddress());
+            geoJson.put(KEY_PROVINCE, kdLocation.getProvince());
+            geoJson.put(KEY_CITY, kdLocation.getCity());
+            geoJson.put(KEY_DISTRICT, kdLocation.getDistrict());
+            geoJson.put(KEY_NAME, kdLocation.getFeatureName());
+            geoJson.put(KEY_DIRECTION, kdLocation.getDirection());
         }
         return geoJson;
+    }
+
+    /**
+     * Builds a location from the JSON of kdLocationToJson or kdLocationToFullJson. Both coordinates
+     * are required and a missing one throws JSONException; any other missing value keeps its
+     * default, null for strings and 0 for numbers.
+     */
+    public static YZJLocation kdLocationFromJson(JSONObject geoJson) throws JSONException {
+        YZJLocation location = new YZJLocation(
+                geoJson.getDouble(KEY_LATITUDE), geoJson.getDouble(KEY_LONGITUDE));
+        location.setAccuracy((float) geoJson.optDouble(KEY_ACCURACY, 0));
+        // "address" repeats the feature name, so the full address comes from "addressdetail".
+        location.setAddress(readString(geoJson, KEY_ADDRESS_DETAIL));
+        location.setFeatureName(readString(geoJson, KEY_NAME));
+        location.setProvince(readString(geoJson, KEY_PROVINCE));
+        location.setCity(readString(geoJson, KEY_CITY));
+        location.setDistrict(readString(geoJson, KEY_DISTRICT));
+        location.setStreet(readString(geoJson, KEY_STREET));
+        location.setDirection((float) geoJson.optDouble(KEY_DIRECTION, 0));
+        location.setTime(geoJson.optLong(KEY_TIME, 0));
+        location.setAdCode(readString(geoJson, KEY_AD_CODE));
+        location.setAltitude(geoJson.optDouble(KEY_ALTITUDE, 0));
+        location.setSatelliteNumber(geoJson.optInt(KEY_SATELLITE_NUMBER, 0));
+        location.setSourceType(geoJson.optInt(KEY_SOURCE_TYPE, 0));
+        location.setLocationType(geoJson.optInt(KEY_LOCATION_TYPE, 0));
+        return location;
+    }
+
+    private static String readString(JSONObject geoJson, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return geoJson.isNull(key) ? null : geoJson.optString(key);
     }
 
     /**
